TextViewWithIndicator can lose its text. When the view is created in code from just a Context, the first selection change paints the text fully transparent, and until then the indicator shows however the child layout has it. When the view comes from XML without a text size, the text gets size zero and nothing is drawn. Wanted: a view created in code starts in the unselected look with the indicator hidden, keeps the child layout's own text color, and toggles only its indicator. A missing text size leaves the child layout's size. Attributes also count when the view is constructed directly with them.

This widget has two looks, and today it reaches them by a path that only works for a fully described XML tag. The parsed values and the unselected starting state are both applied in onFinishInflate, and setSelected then switches the text color and the indicator's visibility. Anything that skips onFinishInflate, or reaches it with a value missing, ends up in a state nobody would choose.

The clearest case is the constructor that takes only a Context. It calls super and initViews, and nothing in it fills the color fields, so they stay at the Java default of 0. As an Android color, 0 is black with zero alpha, which means fully transparent. Because setSelected passes the field straight to textView.setTextColor, the text disappears on the first selection change, whichever way it goes.

The same view also starts wrongly. LayoutInflater calls onFinishInflate for a view it creates from XML, but a plain constructor call never triggers it. The line that makes the indicator INVISIBLE therefore does not run, and the indicator begins with whatever visibility the child layout gives it. The class comment promises an unselected start, and that promise should not depend on how the object came to exist. Direct construction with an AttributeSet has a related gap: the values may be parsed, but without onFinishInflate they never reach the child views.

The second weakness is the text size. It is read with a default of 0, and onFinishInflate hands it to setTextSize in pixels without a check. A tag that leaves the size out therefore sets a text size of 0, which draws nothing. A missing attribute and a deliberate zero should not look the same here, especially as the child layout's text view already has a usable size of its own.

I want to do the applying at the end of initViews, since by then both child views have been found. Their layout params also exist, because the child layout is inflated into this view. Inflation from XML runs the constructor first, so those views get the same values as now, only slightly earlier. The onFinishInflate override then has no work left and can go; calls to it still land on the superclass. Keeping the override and asking code callers to invoke it themselves would be worse, because it is protected and easy to forget.

For the view without attributes I considered giving both color fields a fixed default such as opaque black. That would make the text visible, but it would also override the color chosen in the child layout and could be unreadable on a dark background. Reading the text view's current color into both fields is closer, but it freezes one value, and these widgets probably change color with night mode. Leaving the color alone is the safest choice, so I keep a boolean, attributesParsed, that says whether there are parsed values to use at all.

With new TextViewWithIndicator(context) followed by setSelected(true), the present code calls setTextColor(0) and shows the indicator beside invisible text. Under the new code attributesParsed is false, so the constructor only hides the indicator; setSelected(true) then makes it VISIBLE and leaves the text color untouched. A later setSelected(false) hides the indicator again. The text looks the same in both states, which is reasonable when no selected color was ever supplied.

For the size, a tag without the attribute gives 0 today and so setTextSize with 0 pixels. The new default is -1, and applyParsedAttributes calls setTextSize only when the value is at least 0, so the child layout's size stands. A tag that resolves to 42 pixels still gives 42, and 12.5 pixels is still truncated to 12. An explicit 0 is still applied as 0, since that is what the author wrote. I leave the defaults for the indicator's width, height and top margin at 0: a tag that omits them may well mean to have no indicator, and changing that could make one appear in existing screens.

The color and visibility switch moves into one private method, updateLookForSelection, used both at construction and by setSelected. It keeps INVISIBLE rather than GONE, so the indicator's space stays reserved and the text does not shift. super.setSelected still runs first, so drawables that follow the selected state keep in step. Three comments become false and need new wording: the class comment, the one saying each size defaults to 0, and the one naming onFinishInflate as the place where the text size is applied.

Tests should pin down four things. A view made from a Context alone has an INVISIBLE indicator at once and keeps its text color through both selection changes. A tag without a text size keeps the child layout's size, while a tag with one gets exactly that many pixels. A fully described tag starts with the unselected color and switches both ways as before. Finally, constructing with an AttributeSet directly, with no inflater finishing the view, gives the same drawable, sizes and starting look as inflation does.

@@ -3,8 +3,9 @@
  * indicator is visible and the text uses one color; when unselected, the indicator is hidden and
  * the text uses another. The constructors read the indicator size, margin, drawable and text size
  * from XML attributes and resolve both text colors through theme attributes, then inflate the
- * child layout. onFinishInflate applies those values and starts in the unselected look, and
- * setSelected switches between the two looks.
+ * child layout, apply those values and start in the unselected look. A view built without
+ * attributes keeps the sizes, drawable and text color of the child layout. setSelected switches
+ * between the two looks.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
@@ -36,7 +37,13 @@
     private int textSize;
     private YdTextView textView;
     private YdImageView indicator;
+    // False for a view built without attributes, which has no sizes or colors of its own to apply.
+    private boolean attributesParsed;
 
+    /**
+     * Builds the view in code. There are no attributes to read, so the child layout decides the
+     * text color and all sizes, and selection only switches the indicator.
+     */
     public TextViewWithIndicator(Context context) {
         super(context);
         initViews(context);
@@ -90,7 +97,8 @@
 
     /**
      * Runs before initViews, so it only fills fields. Indices are positions in the
-     * TextViewWithIndicator styleable array, and each size defaults to 0.
+     * TextViewWithIndicator styleable array. The indicator sizes and margin default to 0, and a
+     * missing text size is stored as -1, because a text size of 0 would make the text vanish.
      */
     private void parseAttributes(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -102,9 +110,10 @@
         indicatorTopMargin = typedArray.getDimensionPixelOffset(5, 0);
         selectedTextColor = resolveSelectedColor(context, attrs);
         unselectedTextColor = resolveUnselectedColor(context, attrs);
-        // getDimensionPixelOffset truncates the size to whole pixels, and onFinishInflate applies
-        // it as pixels.
-        textSize = typedArray.getDimensionPixelOffset(6, 0);
+        // getDimensionPixelOffset truncates the size to whole pixels, and applyParsedAttributes
+        // applies it as pixels.
+        textSize = typedArray.getDimensionPixelOffset(6, -1);
+        attributesParsed = true;
         typedArray.recycle();
     }
 
@@ -114,16 +123,19 @@
 
         textView = (YdTextView) findViewById(R.id.text);
         indicator = (YdImageView) findViewById(R.id.indicator);
+
+        // Done here and not in onFinishInflate, which only runs for a view inflated from XML.
+        if (attributesParsed) {
+            applyParsedAttributes();
+        }
+        updateLookForSelection(isSelected());
     }
 
     /**
-     * Applies the parsed size, margin and drawable, then starts unselected. The indicator is
-     * INVISIBLE, which keeps its space so the text does not shift when it appears, and the text
-     * uses the unselected color.
+     * Applies the parsed indicator size, margin and drawable, and the text size. If the XML gives
+     * no text size, the one from the child layout stays.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void applyParsedAttributes() {
         MarginLayoutParams layoutParams;
 
         layoutParams = (MarginLayoutParams) indicator.getLayoutParams();
@@ -132,10 +144,10 @@
         layoutParams.topMargin = indicatorTopMargin;
         indicator.setLayoutParams(layoutParams);
         indicator.setImageDrawable(indicatorDrawable);
-        indicator.setVisibility(View.INVISIBLE);
 
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(unselectedTextColor);
+        if (textSize >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
@@ -145,12 +157,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            textView.setTextColor(selectedTextColor);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            textView.setTextColor(unselectedTextColor);
-            indicator.setVisibility(View.INVISIBLE);
+        updateLookForSelection(selected);
+    }
+
+    /**
+     * When unselected, the indicator is INVISIBLE, which keeps its space so the text does not
+     * shift when it appears. The text color only changes if attributes supplied the two colors.
+     */
+    private void updateLookForSelection(boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (attributesParsed) {
+            textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 }
